The fraction kinds in SpecFactory (2, 3, 8, 9, 12 and the default branch) each repeat the same nested decoding of window.mode and window.orientation, with their own numbered locals and their own C_2(0) throws. The numbers that matter are buried in that boilerplate. Comparing two kinds, or adding a new one, means copying fifteen lines and hoping no branch is missed.

Rewrite these cases so the decoding happens in one place and each kind simply states its values. Every kind must return exactly what it returns today and throw exactly when it throws today.

The `invoke` method picks a result by `kind`, and most of its length goes to the Float-returning kinds. Kinds 2 and 8 call `s1.e_2.c(window.mode)`. On result 0 they call `s1.e_2.c(window.orientation)` and return one of two floats. On result 1 they return a single float. Any other result throws `C_2(0)`. Kinds 3, 9 and the default branch mirror that: result 0 gives 1.0, and result 1 branches on orientation. Kind 12 branches on the mode alone. Each case has its own locals (`i3`/`i4`, `i5`/`i6`, and so on), but the bodies differ only in the literals they return.

That is the weakness I want to remove. Six cases come to well over eighty lines, and the only information in them is seventeen float constants and which mode result looks at orientation. The comments above case 2, case 8, case 12 and the default branch exist mainly to restate those numbers, because the code hides them. Reading one kind against its partner means scanning two long blocks side by side. Adding another fraction kind would mean cloning one of them, and nothing would check that the clone keeps the 0/1/throw shape.

I see three shapes. The first is oriented in the first mode: kinds 2 and 8. The second is oriented in the second mode: kinds 3, 9 and the default. The third is mode only: kind 12. My plan is two private static decoders and three private static builders. `isFirstMode` calls `s1.e_2.c(window.mode)` and returns true for 0, false for 1, and throws `C_2(0)` otherwise. `isFirstOrientation` does the same for `window.orientation`. The builders take the window plus the floats of their shape and return a `Float`. Each case then becomes a single return line that names its values in the order the existing comments already use.

I considered a table instead, such as a float array per kind indexed by mode and orientation. It would flatten things further, but it would lose a distinction the current code has on purpose. Kinds 2 and 8 never read the orientation in mode result 1, and kinds 3 and 9 never read it in mode result 0. A table needs both indices up front. That means calling `s1.e_2.c(window.orientation)` in cases that do not call it today, which could throw `C_2(0)` where nothing throws now. The builders keep the lazy order: mode first, and orientation only on the branch that needs it.

I also considered pulling the transition kinds (0, 1, 6, 7, 10, 11) and the width kinds (4, 5) into the same scheme. The transition cases build values through `D_2` and `y.e_2.p`, and I cannot name their parameter types in a helper signature with any confidence. The width kinds have three legitimate results rather than two, so they do not fit a boolean decoder. I leave both groups as they are. They could adopt `isFirstMode` later, but that is a separate step and not needed for the fractions to read cleanly.

On exceptions: each decoder throws `C_2(0)` on any result other than 0 or 1. That covers exactly the cases where the current code reaches one of its `throw new C_2(0)` lines, whether at the mode level or at the orientation level. The exception type and its argument stay the same. Nothing gets wrapped and no message is added.

On call order: `s1.e_2.c` is called the same number of times, on the same fields, in the same order as today. For `orientedInFirstMode`, the mode is decoded and then, only if it is the first mode, the orientation. For `orientedInSecondMode` it is the reverse branch. `byMode` never touches orientation, matching kind 12.

A worked example: kind 3 with a window whose mode maps to 1 and whose orientation maps to 0. Today `i5` is 1, the code enters the second `if`, `i6` is 0, and it returns `Float.valueOf(0.6f)`. Under the new line `orientedInSecondMode(window, 1.0f, 0.6f, 0.5f)`, `isFirstMode` returns false, `isFirstOrientation` returns true, and the result is `Float.valueOf(0.6f)`.

A second example: kind 2 with a mode mapping to 1 and an orientation that would map to 2. Today `i3` is 1, so the case returns 0.6 without decoding orientation. The new `orientedInFirstMode(window, 0.55f, 1.0f, 0.6f)` also returns 0.6 without calling `isFirstOrientation`, so it does not throw either. If the same window reached kind 3, both versions would throw `C_2(0)` at the orientation step.

I map the remaining kinds onto the builders directly from the existing branches. Kind 8 is `orientedInFirstMode(window, 0.95f, 1.0f, 0.7f)`. Kind 9 is `orientedInSecondMode(window, 1.0f, 0.7f, 0.6f)`. Kind 12 is `byMode(window, 1.0f, 0.85f)`. The default is `orientedInSecondMode(window, 1.0f, 0.9f, 0.7f)`. I check each triple against the literals in the lines I replace, in the order orientation result 0 before result 1. The comments above case 2, case 8, case 12 and the default describe these same values, so they stay true and I keep them. They now sit right above the numbers they describe.

The results are boxed with `Float.valueOf` as before, so callers that cast to `Float` get the same type. The helpers are private and static, and the constructor, the `kind` and `windowInfo` fields, and the public `invoke` signature do not change. AdaptiveLayout builds factories with kinds 4 and 5, which this rewrite does not touch, so those calls compile and behave as today.

Beyond the helpers themselves, the only other thing to update is the file's header comment. It explains how each case decodes the window, so I add a sentence saying the fraction kinds share their decoding through helpers. The existing sentences about `s1.e_2.c`, the 0/1/2 branching and `C_2(0)` remain accurate, because the width kinds still branch on 2 and the decoders still throw the same exception.

A test should fix the full table. For each of kinds 2, 3, 8, 9, 12 and one value outside 0 to 12, it should cover a window in every combination of mode result 0 and 1 with orientation result 0 and 1, and assert the exact float. It should also check that an unexpected mode result throws `C_2(0)` for every fraction kind. It should check that an unexpected orientation result throws only on the branches that read orientation and is ignored elsewhere: for example, kind 2 in mode result 1, and kind 12 in any mode. That last group is the one a careless refactor would break, so it deserves explicit cases.

@@ -4,7 +4,9 @@
  * throwing C_2(0) on any other result. Kinds 0, 1, 6, 7, 10 and 11 return I_2 or J_2 values, the
  * types AdaptiveLayout uses for enter and exit. Kinds 4 and 5 return m1.f_2 widths, and the rest
  * return Float fractions. AdaptiveLayout builds the widths it gives PaneContent from kinds 4 and
- * 5.
+ * 5. The fraction kinds share their mode and orientation decoding through small helpers, so each
+ * of them is a single line naming its values; orientation is still decoded only on the branches
+ * that need it.
  */
 package app.adaptive;
 
@@ -69,37 +71,9 @@
                 // Kinds 2 and 3 form a pair: kind 2 gives 0.55 or 1.0 by orientation for mode
                 // result 0 and 0.6 for result 1, while kind 3 gives 1.0 for result 0 and 0.6 or
                 // 0.5 by orientation for result 1.
-                int i3 = s1.e_2.c(window.mode);
-                if (i3 == 0) {
-                    int i4 = s1.e_2.c(window.orientation);
-                    if (i4 == 0) {
-                        return Float.valueOf(0.55f);
-                    }
-                    if (i4 == 1) {
-                        return Float.valueOf(1.0f);
-                    }
-                    throw new C_2(0);
-                }
-                if (i3 == 1) {
-                    return Float.valueOf(0.6f);
-                }
-                throw new C_2(0);
+                return orientedInFirstMode(window, 0.55f, 1.0f, 0.6f);
             case 3:
-                int i5 = s1.e_2.c(window.mode);
-                if (i5 == 0) {
-                    return Float.valueOf(1.0f);
-                }
-                if (i5 == 1) {
-                    int i6 = s1.e_2.c(window.orientation);
-                    if (i6 == 0) {
-                        return Float.valueOf(0.6f);
-                    }
-                    if (i6 == 1) {
-                        return Float.valueOf(0.5f);
-                    }
-                    throw new C_2(0);
-                }
-                throw new C_2(0);
+                return orientedInSecondMode(window, 1.0f, 0.6f, 0.5f);
             case 4:
                 // The width limit follows the width class: 800 or 900 for classes 1 and 2.
                 int i7 = s1.e_2.c(window.widthClass);
@@ -151,37 +125,9 @@
             case 8:
                 // Kind 8 gives 0.95 or 1.0 by orientation for mode result 0 and 0.7 for result 1;
                 // kind 9 gives 1.0 for result 0 and 0.7 or 0.6 by orientation for result 1.
-                int i11 = s1.e_2.c(window.mode);
-                if (i11 == 0) {
-                    int i12 = s1.e_2.c(window.orientation);
-                    if (i12 == 0) {
-                        return Float.valueOf(0.95f);
-                    }
-                    if (i12 == 1) {
-                        return Float.valueOf(1.0f);
-                    }
-                    throw new C_2(0);
-                }
-                if (i11 == 1) {
-                    return Float.valueOf(0.7f);
-                }
-                throw new C_2(0);
+                return orientedInFirstMode(window, 0.95f, 1.0f, 0.7f);
             case 9:
-                int i13 = s1.e_2.c(window.mode);
-                if (i13 == 0) {
-                    return Float.valueOf(1.0f);
-                }
-                if (i13 == 1) {
-                    int i14 = s1.e_2.c(window.orientation);
-                    if (i14 == 0) {
-                        return Float.valueOf(0.7f);
-                    }
-                    if (i14 == 1) {
-                        return Float.valueOf(0.6f);
-                    }
-                    throw new C_2(0);
-                }
-                throw new C_2(0);
+                return orientedInSecondMode(window, 1.0f, 0.7f, 0.6f);
             case 10:
                 // Mode result 0 joins three parts: D_2.f over u_2(10, 4), D_2.c with 0.95, and
                 // D_2.a; result 1 gives Transitions.noEnter.
@@ -207,32 +153,70 @@
                 throw new C_2(0);
             case 12:
                 // Kind 12 ignores orientation: 1.0 for mode result 0 and 0.85 for result 1.
-                int i17 = s1.e_2.c(window.mode);
-                if (i17 == 0) {
-                    return Float.valueOf(1.0f);
-                }
-                if (i17 == 1) {
-                    return Float.valueOf(0.85f);
-                }
-                throw new C_2(0);
+                return byMode(window, 1.0f, 0.85f);
             default:
                 // The default branch is the orientation-dependent partner of kind 12: 1.0 for mode
                 // result 0, otherwise 0.9 or 0.7 by orientation.
-                int i18 = s1.e_2.c(window.mode);
-                if (i18 == 0) {
-                    return Float.valueOf(1.0f);
-                }
-                if (i18 == 1) {
-                    int i19 = s1.e_2.c(window.orientation);
-                    if (i19 == 0) {
-                        return Float.valueOf(0.9f);
-                    }
-                    if (i19 == 1) {
-                        return Float.valueOf(0.7f);
-                    }
-                    throw new C_2(0);
-                }
-                throw new C_2(0);
-        }
+                return orientedInSecondMode(window, 1.0f, 0.9f, 0.7f);
+        }
+    }
+
+    /**
+     * Maps window.mode through s1.e_2.c: true for result 0, false for result 1, and C_2(0) for any
+     * other result.
+     */
+    private static boolean isFirstMode(WindowInfo window) {
+        int mode = s1.e_2.c(window.mode);
+        if (mode == 0) {
+            return true;
+        }
+        if (mode == 1) {
+            return false;
+        }
+        throw new C_2(0);
+    }
+
+    /**
+     * Maps window.orientation through s1.e_2.c: true for result 0, false for result 1, and C_2(0)
+     * for any other result.
+     */
+    private static boolean isFirstOrientation(WindowInfo window) {
+        int orientation = s1.e_2.c(window.orientation);
+        if (orientation == 0) {
+            return true;
+        }
+        if (orientation == 1) {
+            return false;
+        }
+        throw new C_2(0);
+    }
+
+    /**
+     * Mode result 0 gives firstOrientation or otherOrientation by orientation; mode result 1 gives
+     * otherMode without reading the orientation.
+     */
+    private static Float orientedInFirstMode(WindowInfo window, float firstOrientation, float otherOrientation, float otherMode) {
+        if (isFirstMode(window)) {
+            return Float.valueOf(isFirstOrientation(window) ? firstOrientation : otherOrientation);
+        }
+        return Float.valueOf(otherMode);
+    }
+
+    /**
+     * Mode result 0 gives firstMode without reading the orientation; mode result 1 gives
+     * firstOrientation or otherOrientation by orientation.
+     */
+    private static Float orientedInSecondMode(WindowInfo window, float firstMode, float firstOrientation, float otherOrientation) {
+        if (isFirstMode(window)) {
+            return Float.valueOf(firstMode);
+        }
+        return Float.valueOf(isFirstOrientation(window) ? firstOrientation : otherOrientation);
+    }
+
+    /**
+     * Mode result 0 gives firstMode and mode result 1 gives otherMode; orientation is never read.
+     */
+    private static Float byMode(WindowInfo window, float firstMode, float otherMode) {
+        return Float.valueOf(isFirstMode(window) ? firstMode : otherMode);
     }
 }
